Background tiles can show the wrong picture. When a tile's view is reused for another background, it keeps the previous background's picture until the new one loads, and keeps it for good if that load fails. Tapping a tile also rebinds the old and new selection completely, so both pictures are requested again just to move a highlight.

A tile should only ever show its own background, staying empty until that picture arrives. Moving the selection should change only the highlight and leave both pictures alone. Users choose by picture, so a wrong one misleads them.

The wrong picture comes from how `onBindViewHolder` builds its Glide request. It passes `holder.ivBg.drawable` as the placeholder, and the comment above explains the intent: a rebound tile should keep its old picture until the new load finishes. That is only right if the holder is bound again to the same item. A `RecyclerView` also hands a used holder to a different position, and then the drawable in `ivBg` belongs to some other background.

Suppose a holder has shown a tile whose `urlToLoad` is "a.png" and is then reused for a tile whose `urlToLoad` is "m.png". Under the present lines the placeholder is the drawable of "a.png", so the second tile shows the first background while "m.png" is loading. If "m.png" fails, it gets worse. The request has no error drawable, and Glide falls back to the placeholder in that case, so the tile keeps showing "a.png" while a tap on it selects a different background.

The same placeholder also makes the click listener expensive. It calls `notifyItemChanged(prevPos)` and `notifyItemChanged(pos)` without a payload, which means a full bind for both tiles. The default item animator probably makes this visible, because for a change without a payload it keeps the old holder for the fade and asks for a second holder for the new state. That second holder may come from the pool with another tile's picture in it, so a simple tap can flash a foreign background. Whether the popup leaves the default animator in place still has to be checked, but the full bind happens either way.

For the picture itself, I drop the placeholder. When a holder moves to another URL, Glide clears the target and starts the new load with no placeholder, so `ivBg` is empty until the right picture arrives and stays empty if the load fails. In the example above, the second tile goes from empty to "m.png", or remains empty, and "a.png" never appears in it.

The original intent of the placeholder, no flicker when the same item is bound again, survives without it. Glide compares a new request with the one already attached to the view, and if the two are equivalent and the old one is finished, it reuses the finished result. The present code defeats that comparison, because the placeholder is part of the request options and the current drawable usually differs from the one the earlier request was given. With a constant set of options, binding the same URL to the same view gives an equivalent request.

I considered remembering the last URL in `ImageHolder` and passing the drawable only when the URL matches. That would fix the foreign picture, but it adds state to keep in step with the load, and it still hands Glide a drawable that came from the request it is about to clear. Glide may reuse that bitmap once the request is cleared, so a drawable from a previous load is a poor placeholder even for the same URL. Leaving it out is both shorter and safer.

For the highlight, I give both notifications a payload, `PAYLOAD_SELECTION`, and override the `onBindViewHolder` variant that receives payloads. When the holder is an `ImageHolder` and every payload is that marker, only `bindSelection` runs, and it sets `isSelected` from `position == lastSelectedPos`. The full bind calls the same function, so there is a single rule for what counts as selected. A payload also lets the default animator keep the same holder, which removes the need for a second one and its fade.

Take `lastSelectedPos` at 2 and a tap on position 5. Today both positions go through the complete bind and each builds a new image request. With the payload, tile 2 gets `isSelected` false, tile 5 gets `isSelected` true, and no request is built for either. If `lastSelectedPos` is -1, the existing check still skips the old position and only the tapped tile is notified.

The payload variant must not swallow a real refresh. `RecyclerView` passes an empty list when a holder needs a full bind, for example when it comes from the pool, so I require the list to be non-empty before taking the short path. Everything else goes to `super.onBindViewHolder`, which by default calls the two-argument version. The popup hands over its list, edit flag and URL through `setData`, and that refresh has to remain a full one, because the delete icon depends on `isEditMode`. If `onItemClick` leads to such a refresh before the two notifications run, the full update still wins, since `RecyclerView` does not reduce a pending full update to a partial one.

An old selection that has scrolled off screen needs no special handling. Its holder either gets a full bind when it returns, which also calls `bindSelection`, or it is still attached and receives the payload. The listeners set by the full bind stay valid after a partial one, because the item at that position has not changed; only the highlight has.

I leave the order in the click listener as it is: the selection fields are updated, then `onItemClick` runs, then the tiles are notified. Callers may depend on the callback coming first, and moving it is not needed here. The constructor callbacks are also unaffected. What a user does notice is that a reused tile is briefly empty where it used to show another background, and that the highlight moves without a fade. Two comments, the one at the top of the file and the one beside `prevPos`, speak of rebinding both tiles, so they need to describe the smaller update.

A test should bind one `ImageHolder` to two items in turn, with the second load failing, and check that `ivBg` does not hold the first item's drawable. A second test should bind a tile fully, move the selection, and bind again with `PAYLOAD_SELECTION`, expecting `isSelected` to change while the drawable remains the same instance. A third should pass an empty payload list and expect the full bind, with the delete icon following edit mode.

@@ -2,8 +2,9 @@
  * Lists background images plus an add tile, tracks which image is selected and reports taps
  * through four callbacks. setData replaces the list, edit mode and selected URL, and works out the
  * selected position by matching URLs. onBindViewHolder draws each tile from that state. Its click
- * listener moves the selection in place and rebinds only the old and new positions. In edit mode,
- * image taps are ignored and delete icons appear on custom items only.
+ * listener moves the selection in place and updates only the highlight of the old and new
+ * positions, through a payload, so their pictures are not loaded again. In edit mode, image taps
+ * are ignored and delete icons appear on custom items only.
  */
 package com.gartanix.mswhiteboardsdk.popup
 
@@ -36,6 +37,14 @@
      * When true, taps on image tiles do nothing and custom tiles show their delete icon.
      */
     private var isEditMode = false
+
+    private companion object {
+        /**
+         * Change payload for a tile whose highlight may have changed while its item, picture and
+         * delete icon stayed the same.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     init {
         setHasStableIds(true) // 启用稳定 ID
@@ -117,17 +126,18 @@
                 else -> ""
             }
 
-            // The view's current drawable is used as the placeholder, with no animation, so a
-            // rebound tile keeps its old picture until the new load finishes.
+            // No placeholder is set: the view's current drawable may belong to another tile, and
+            // Glide would keep showing it if this load failed. A reused view is therefore empty
+            // until its own picture arrives. Binding the URL that the view already shows gives an
+            // equivalent request, so Glide keeps the finished picture in that case.
             Glide.with(holder.ivBg)
                 .load(urlToLoad)
                 .centerCrop()
                 .dontAnimate()
-                .placeholder(holder.ivBg.drawable)
                 .into(holder.ivBg)
 
             // 绑定选中状态
-            holder.ivBg.isSelected = position == lastSelectedPos
+            bindSelection(holder, position)
 
             // 绑定编辑模式 UI
             holder.ivDelete.visibility =
@@ -141,8 +151,8 @@
                 val pos = holder.bindingAdapterPosition
                 if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
 
-                // The old position is kept so both the old and new tiles are rebound to move the
-                // highlight; -1 means there is no old tile to refresh.
+                // The old position is kept so the highlight can be updated on both the old and
+                // new tiles; -1 means there is no old tile to refresh.
                 val prevPos = lastSelectedPos
 
                 // 更新选中状态
@@ -153,8 +163,10 @@
                 // 执行回调操作
                 onItemClick(item)
 
-                if (prevPos != -1) notifyItemChanged(prevPos)
-                notifyItemChanged(pos)
+                // Only the highlight moved. The payload keeps both tiles in their current holders
+                // and leaves their pictures alone.
+                if (prevPos != -1) notifyItemChanged(prevPos, PAYLOAD_SELECTION)
+                notifyItemChanged(pos, PAYLOAD_SELECTION)
 
 
             }
@@ -178,6 +190,30 @@
         }
     }
 
+    /**
+     * Updates only the highlight when every payload is PAYLOAD_SELECTION. An empty list means the
+     * holder needs a full bind, which the default implementation forwards to the version above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (holder is ImageHolder && selectionOnly) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shared by the full and the partial bind, so both use the same rule for the highlight.
+     */
+    private fun bindSelection(holder: ImageHolder, position: Int) {
+        holder.ivBg.isSelected = position == lastSelectedPos
+    }
+
     override fun getItemCount(): Int = items.size
 
     class ImageHolder(v: View) : RecyclerView.ViewHolder(v) {
